Searching laws highlights the typed keyword in result titles by asking the string utilities where the keyword occurs. That lookup only finds exact, case-sensitive matches. When a title contains Latin letters, such as an abbreviation, and the user types them in a different case, the title matches but nothing is highlighted. The search helper should offer an optional case-insensitive mode. The reported positions must still point into the original title so they can be used directly to mark it. Existing calls must keep their exact, case-sensitive behaviour.

Today `checkSubStrIndex` collects the start index of every non-overlapping occurrence of `key` in `text`. It starts with `text.indexOf(key)`, then moves forward with `text.indexOf(key, index + key.length())` until nothing more is found. If either string is empty it returns an empty list. `String.indexOf` compares characters exactly, so the whole method is case-sensitive, and no caller can ask for anything else.

The law search adapter feeds this method the result title and the search key. It uses the returned indexes to mark where the key sits in the title. Search keys are typed by users, and titles often carry Latin abbreviations. A user who types "ppp" gets results whose titles say "PPP…", probably because the server matches loosely, but the highlight finds nothing. That is the gap I want to close. It belongs to this method's own job of locating a key inside a text.

I keep the two-argument method exactly as it is for callers and add a three-argument form that takes a `boolean ignoreCase`. The two-argument form delegates with `false`. This keeps the adapter and any other current caller compiling and getting the same list. A caller that wants case-insensitive matching opts in explicitly. Making the existing method case-insensitive would silently change results for callers that rely on exact matching, so I avoid that.

The obvious shortcut the code invites is to lowercase both strings and reuse `indexOf`. I don't want that, because the indexes are used to mark spans of the original text. `toLowerCase` is not guaranteed to preserve length; some characters expand into two chars when case-mapped. Any index found in the lowercased copy could then be shifted against the original title. Instead, a small private `indexOf(text, key, from, ignoreCase)` helper scans positions from `from` while `i + key.length() <= text.length()`. At each position it calls `text.regionMatches(true, i, key, 0, key.length())`. That compares exactly `key.length()` chars of the original text per position, so every index it returns is a real offset into `text`. When `ignoreCase` is false the helper just returns `text.indexOf(key, from)`. The case-sensitive path is therefore the very call the method makes today, and the first lookup with `from` 0 equals the old `text.indexOf(key)`.

The loop in the public method stays the same shape. It finds the first index, records it, and searches again from `index + key.length()`, so matches are still non-overlapping in both modes. The empty-text and empty-key guard stays ahead of everything. An empty key therefore still yields an empty list rather than a match at every position, which a zero-length `regionMatches` would otherwise give.

Take the text "PPP项目与ppp模式" with the key "ppp". The chars run P, P, P at 0–2, three CJK chars at 3–5, and p, p, p at 6–8. The present lines return [6], as does the new two-argument call. The new call with `ignoreCase` true returns [0, 6]. With the text "AAAA" and the key "aa", case-sensitive gives an empty list and case-insensitive gives [0, 2]. The second search starts at 2 after the first hit, so the overlapping match at 1 is skipped, just as the exact mode skips overlaps now.

For edge cases, when `from` is past the point where the key could still fit, the scan loop does not run and the helper returns -1, which ends the while loop. A key longer than the text behaves the same way from the start. `regionMatches` with `ignoreCase` compares each char through both upper- and lower-case mapping, so Latin letters match across case. Chinese characters have no case and compare as they are, so mixed titles work naturally. Surrogate pairs are compared char by char in both halves, which is fine for locating identical sequences.

Nothing else in the file needs to change. The header comment still describes the class as string checks, sentence splitting and substring search. I update the Javadoc so the two-argument method still documents its contract, and the new one explains the flag. The new Javadoc states that indexes point into the text as given, since that is the promise the highlighting depends on. The helper goes near the top, after the private constructor, as a private static method. It is not part of the public surface. Switching the law adapter to pass `true` is a separate decision for that screen and is left to it.

A test should pin down that the two-argument form returns the same indexes as before for mixed-case input, for example [6] for the first example. It should check that the `ignoreCase` form returns [0, 6] there and [0, 2] for "AAAA" and "aa". Empty text or an empty key must give an empty list in both modes, and a key longer than the text must give an empty list too. One check should take each returned index from the case-insensitive call and confirm that the substring of the original text at that index, compared with `equalsIgnoreCase`, equals the key.

@@ -12,6 +12,22 @@
 public class KbStrUtils {
 
     private KbStrUtils() {
+    }
+
+    /**
+     * Index of key in text at or after from, or -1. With ignoreCase the comparison is made in place on
+     * text, so the result is always an offset into the original text.
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True for null, empty, or text made only of whitespace. */
@@ -66,14 +82,23 @@
 
     /** Start indexes of every non-overlapping occurrence of key in text; empty when either is empty. */
     public static List<Integer> checkSubStrIndex(String text, String key) {
+        return checkSubStrIndex(text, key, false);
+    }
+
+    /**
+     * Same as {@link #checkSubStrIndex(String, String)}, but with ignoreCase true letters that differ
+     * only in case count as a match ("ppp" is found in "PPP项目"). Indexes always point into text as
+     * given, so they can be used directly to mark spans of it.
+     */
+    public static List<Integer> checkSubStrIndex(String text, String key, boolean ignoreCase) {
         List<Integer> indexes = new ArrayList<>();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return indexes;
         }
-        int index = text.indexOf(key);
+        int index = indexOf(text, key, 0, ignoreCase);
         while (index >= 0) {
             indexes.add(index);
-            index = text.indexOf(key, index + key.length());
+            index = indexOf(text, key, index + key.length(), ignoreCase);
         }
         return indexes;
     }
